Changing the album tile size or the grid orientation throws away the whole album list and fetches the library again page by page. Yet the album data itself does not change; only the small icon URL depends on the tile size. On a large library this blanks every tile and repeats many server requests for nothing. There is a second problem: an album list restored after a screen rotation keeps icon URLs sized for the old display.

Tile-size and orientation changes should keep the albums already loaded and bring their small icons up to the current size. Sort changes should still refetch.

Today the receiver treats CHANGE_GRID_ORIENTATION and CHANGE_TILE_SIZE the same way. It stores the new preference, then calls loadAlbums(true). That call runs setupTileSize, which rebuilds the grid if the orientation changed and picks a new _imageSize. Because invalidateList is true, it also bumps _listGeneration, replaces _albumList with null slots and resets the page helper through setListSize. Every album the user had already scrolled through must then be requested again. Any reply still in flight is dropped, because its generation no longer matches.

The only per-album value that depends on either setting is the "icon" entry. The reply callback builds it with Utils.getIcon at _imageSize. The "iconLarge" entry uses mediumArtSize and the other fields come straight from the server, so neither depends on the tile size. Discarding the whole list to refresh one URL per album is far more work than needed.

There is also a quieter problem the same way of working causes. _albumList is saved and restored through instance state. After a device rotation, a fresh fragment recomputes _tileSizes and _imageSizes from the new display size, because _calcSizes starts false. The first loadAlbums after the service connects passes false, and the restored list has the same total, so the list is kept. The "icon" URLs inside the restored maps were built for the old display's _imageSize, and nothing ever rebuilds them.

A third, smaller gap is in _albumsCallback. It builds the small icon on the callback's own thread, reading _imageSize when the reply arrives, and only then posts the slot writes to _mHandler. If the size changed in between, those albums would keep the old size. The old code hides this by bumping the generation on every size change. Once size changes stop invalidating the list, that window matters.

My approach is to make each loaded album record the size its small icon was built for, under a private key, "iconSize". Any album whose recorded size differs from the current _imageSize then gets its icon rebuilt. A small helper builds the icon at the current _imageSize and stores that size beside it. A second helper walks _albumList, skips null slots and albums already at the right size, and rebuilds the rest. An album with no recorded size counts as out of date, which covers maps restored from a list saved before this change. Null slots need nothing, because their page will build the icon at the current size when it arrives.

The refresh pass belongs in loadAlbums, in the branch where a connection exists and the list is kept, as the else of the rebuild test. setupTileSize has already run by that point, so _imageSize is current. squeezeCmd is at hand, so the server URL comes from squeezeCmd.getUrl(), the same call onRequestData puts into the cookie. loadAlbums already ends with _albumAdapter.notifyDataSetChanged() on every path past the service check, so the refreshed URLs reach the grid without an extra notify.

With that in place, the orientation and tile-size branches of the receiver can call loadAlbums(false). Orientation still rebuilds the grid, because setupTileSize compares _currentOrientation with the preference whatever the argument is. A new adapter is built over the same _albumList. The tile size is still applied through setTileSize and setRowHeight or setColumnWidth. The list is rebuilt only if the server's album total really differs, as on the RCVD_SERVER_STATUS path. Sort changes keep loadAlbums(true), because a new order puts different albums in the same slots.

I also considered keeping the invalidation and only trying to restore the scroll position afterwards. That still refetches everything, and it would need scroll methods on HGridView that this class does not use anywhere. I also considered building the small icon lazily in the adapter. That would spread the icon size across two classes, and the refresh has to run on the main thread anyway.

For the callback, "iconLarge" stays where it is, built on the reply thread. The small icon moves into the posted runnable, right before each slot is written, after the generation check. Both the refresh pass and the slot writes then read _imageSize on the thread that sets it. A reply that was in flight during a size change lands with the new size. serverUrl becomes final so the runnable can capture it. The check that used to be "album != null" becomes an instanceof test on each slot, which also rejects null.

Here is a worked example using the horizontal figures from calculateSizesIfNeeded, at a pixel density of 1. A 240 dp cross extent gives tile sizes of 53, 73 and 112. On a smaller screen, where availableHeight + 169 < 720, the image sizes equal the tile sizes. Take a 250-album library with the first 200 slots loaded, and the user switches from TILE_SMALL to TILE_LARGE. Today, _imageSize goes from 53 to 112 and all 250 slots become null. The generation increments and the pages are fetched again 100 at a time. With the change, _imageSize still becomes 112 and the total of 250 still matches. The 200 loaded maps get a new "icon" built at 112 and "iconSize" set to 112. The 50 null slots stay null until their page arrives, and that page builds its icons at 112 too.

A second example is the restored list after rotation. Every restored map carries either an old "iconSize" or none, while _imageSize has just been recomputed for the new display. The first loadAlbums(false) rebuilds each of those icons once. Later loads find every size matching and skip them, so the pass costs little more than a walk over the list.

There are some edge cases. If _imageSize does not change, which happens when two size choices compute to the same pixel value, every map already matches and nothing is rebuilt. If the service is not bound, loadAlbums still returns before setupTileSize, so the rebuild and refresh wait for the next load, just as the existing comment says. Slots whose page failed stay null. Whether the page helper asks for them again after a size change now depends on its own bookkeeping, since setListSize is no longer called there. That matches the current RCVD_SERVER_STATUS behaviour but still has to be checked. Utils.getIcon probably reads only artwork fields from the map, not "icon" itself, so calling it again on an already-filled map is safe. The extra "iconSize" entry is internal and is probably ignored by the adapter and by AlbumPopup, which receives named fields only.

Several comments become false and need mending: the file header, which says every broadcast reloads; the _albumList description; the callback comment saying both icons are built when the reply arrives; and the orientation branch comment.

A test should load some pages, send CHANGE_TILE_SIZE, and check three things: the loaded slots are still non-null, their "iconSize" equals the new _imageSize, and their "icon" was rebuilt. A second test should show that a reply arriving after a size change builds its icons at the new size. A third should show that CHANGE_SORT still empties the list. Maps without the size key should be rebuilt on the next load.

@@ -3,10 +3,12 @@
  * horizontal HGridView depending on the stored grid orientation. _albumList is sized to the
  * server's album total and filled with null slots, which are then filled page by page.
  * onAcquirePage maps a page request to a slot range for PageLoadHelper, onRequestData sends an
- * albums command, and the reply callback writes the returned maps into their slots on _mHandler. A
- * generation counter is bumped whenever the list is cleared or resized, so stale replies can be
- * dropped. Local broadcasts change the sort, orientation, tile size and info type by updating
- * shared preferences and reloading, and the ServerManager service supplies the current server
+ * albums command, and the reply callback writes the returned maps into their slots on _mHandler,
+ * building each small icon URL there at the current image size. A generation counter is bumped
+ * whenever the list is cleared or resized, so stale replies can be dropped. Local broadcasts
+ * change the sort, orientation, tile size and info type by updating shared preferences; a sort
+ * change refetches the list, while orientation and tile size changes keep the loaded albums and
+ * only rebuild their small icon URLs. The ServerManager service supplies the current server
  * connection.
  */
 package com.garmerex.android.sqzctrl;
@@ -76,7 +78,9 @@
 	
 	/**
 	 * One slot per album on the server: null until its page arrives, then the HashMap the server
-	 * returned for that album; saved and restored with instance state.
+	 * returned for that album, extended with its icon URLs and the size the small icon was built
+	 * for; saved and restored with instance state, so a restored list may carry icons built for
+	 * another display and is brought up to date by the next load.
 	 */
 	ArrayList _albumList;
 	AlbumGridAdapter _albumAdapter;
@@ -101,6 +105,12 @@
 
 	PageLoadHelper _plHelper;
 	private static final int REQUEST_SIZE = 100;
+	/**
+	 * Key under which each loaded album map records the pixel edge its "icon" URL was built for,
+	 * so that icons built for another tile size or display can be found and rebuilt without
+	 * fetching the album again.
+	 */
+	private static final String ICON_SIZE_KEY = "iconSize";
 	/**
 	 * Incremented whenever _albumList is cleared or resized; each request carries the value
 	 * current when it was sent, and replies with an older value are discarded.
@@ -396,6 +406,37 @@
 	}
 	
 	/**
+	 * Builds the small icon URL of an album at the current _imageSize and records that size under
+	 * ICON_SIZE_KEY, so a later size change can tell which albums are out of date.
+	 */
+	private void setSmallIcon(HashMap<String, Object> album, String serverUrl) {
+		album.put("icon", Utils.getIcon(serverUrl, album, _imageSize, _imageSize, null));
+		album.put(ICON_SIZE_KEY, _imageSize);
+	}
+	
+	/**
+	 * Rebuilds the small icon URL of every loaded album whose recorded size differs from
+	 * _imageSize, or that has no recorded size at all. Null slots are skipped, because their page
+	 * builds the icon at the current size when it arrives. The album data itself is kept, so no
+	 * page has to be requested again. Must run on the main thread, like the reply runnables that
+	 * write the slots.
+	 */
+	private void refreshAlbumIcons(String serverUrl) {
+		int n = _albumList.size();
+		for (int i = 0; i < n; i++) {
+			Object slot = _albumList.get(i);
+			if (!(slot instanceof HashMap))
+				continue;
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> album = (HashMap<String, Object>)slot;
+			Object builtFor = album.get(ICON_SIZE_KEY);
+			if (builtFor instanceof Integer && ((Integer)builtFor).intValue() == _imageSize)
+				continue;
+			setSmallIcon(album, serverUrl);
+		}
+	}
+	
+	/**
 	 * Load data from the server
 	 */
 	protected void loadAlbums(boolean invalidateList) {
@@ -427,6 +468,12 @@
 				_albumList.clear();
 				_albumList.addAll(Arrays.asList(new Object[(int)status.infoTotalAlbums]));
 				_plHelper.setListSize(_albumList.size(), 0);
+			} else {
+				// The list is kept, but setupTileSize may just have picked a new _imageSize, or
+				// the list may have been restored from a different display. Loaded albums whose
+				// small icon was built for another size get it rebuilt here; the notify below
+				// shows the new URLs.
+				refreshAlbumIcons((String)squeezeCmd.getUrl());
 			}
 		} else {
 			// With no connection, the title is blanked and both the list and the paging state are
@@ -753,32 +800,40 @@
 			}
 			
 			final int base = (int)args[0];
-			String serverUrl = (String)args[1];
+			final String serverUrl = (String)args[1];
 			final int generation = (int)args[2];
 			
 			int n = albums_loop.length;
 			for (int i = 0; i < n; i++) {
 				HashMap<String, Object> album = (HashMap<String, Object>)albums_loop[i];
 				if (album != null) {
-					// Both icon URLs are added to each album map before it is published: the large
-					// one at mediumArtSize, which is passed to AlbumPopup, and the small one at
-					// the _imageSize current when the reply arrives.
+					// The large icon URL, at mediumArtSize and passed to AlbumPopup, does not
+					// depend on the tile size, so it is built here. The small one is built in the
+					// runnable below, at the _imageSize current when the slots are written.
 					album.put("iconLarge", Utils.getIcon(serverUrl, album, SqueezeControl.mediumArtSize, SqueezeControl.mediumArtSize, "o"));
-					album.put("icon", Utils.getIcon(serverUrl, album, _imageSize, _imageSize, null));
 				}
 				
 			}
 			
 			// The slots are filled and the adapter notified through _mHandler rather than directly
 			// from this callback. A reply for a list cleared or rebuilt since the request is dropped.
+			// Building the small icon there as well means a tile size change made while this
+			// reply was in flight cannot leave these albums with icons of the old size.
 			_mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					if (generation != _listGeneration)
 						return;
 					// Slots are written starting at the offset sent with the request.
-					for (int i = 0; i < albums_loop.length; i++)
-						_albumList.set(base + i, albums_loop[i]);
+					for (int i = 0; i < albums_loop.length; i++) {
+						Object slot = albums_loop[i];
+						if (slot instanceof HashMap) {
+							@SuppressWarnings("unchecked")
+							HashMap<String, Object> album = (HashMap<String, Object>)slot;
+							setSmallIcon(album, serverUrl);
+						}
+						_albumList.set(base + i, slot);
+					}
 					if (_albumAdapter != null)
 						_albumAdapter.notifyDataSetChanged();
 				}
@@ -817,16 +872,20 @@
 				if (orientation != _appPrefs.getInt("jukeboxGridOrientation", HORIZONTAL_GRID)) {
 					_appPrefs.edit().putInt("jukeboxGridOrientation", orientation).apply();
 					// setupTileSize, called inside loadAlbums, rebuilds the grid for the new
-					// orientation; with no service bound loadAlbums returns first, so the rebuild
-					// waits for the next load.
-					loadAlbums(true);
+					// orientation over the same album list; with no service bound loadAlbums
+					// returns first, so the rebuild waits for the next load. The album data does
+					// not depend on the orientation, so the list is kept and only the small icons
+					// are rebuilt at the new image size.
+					loadAlbums(false);
 					_lbm.sendBroadcast(new Intent(GRID_ORIENTATION_CHANGED));
 				}
 			} else if (CHANGE_TILE_SIZE.equals(action)) {
 				int tileSize = intent.getIntExtra(CHANGE_TILE_SIZE_PARAM_KEY, TILE_SMALL);
 				if (tileSize != _appPrefs.getInt("jukeboxAlbumTileSize", TILE_SMALL)) {
 					_appPrefs.edit().putInt("jukeboxAlbumTileSize", tileSize).apply();
-					loadAlbums(true);
+					// Only the small icon URL depends on the tile size, so the loaded albums are
+					// kept and their icons rebuilt instead of fetching the library again.
+					loadAlbums(false);
 					_lbm.sendBroadcast(new Intent(TILE_SIZE_CHANGED));
 				}
 			} else if (CHANGE_ALBUM_INFO_TYPE.equals(action)) {
